A key-part factory is meant to refuse a second shared resource whose ".name" is already in use, but today it never does: two key parts with the same name are both created without complaint, and nothing tells the user which one is meant. Within one factory, creating or updating a key part should fail when a different shared resource holds that name. Deleting or renaming a key part should free its name, and a refused update should leave the earlier claim in place. A failed update should be reported as an update, not as a create. Configurations without ".name" should keep building as they do now.

The class already has most of what a duplicate-name check needs, but the pieces are not connected. There is a resources map of handlers, and validate walks that map to compare each handler's descriptor name with a candidate. However, create goes straight from the context's configuration to buildResourceReference and a new ResourceDependencyHandler. It never calls validate and never puts the handler anywhere. The comments describe a rule that the code does not apply.

Calling validate from create would not be enough by itself. The map starts empty, and neither create, update nor delete touches it, so the loop would have nothing to compare against. The factory has to remember what it builds, forget it on delete, and swap the entry on update. These belong together, because a check without a release would block names that are no longer in use.

The context already supplies a natural key: getSharedResourceName, which the failure message uses today. The comment on validate also treats the map key and the ".name" value as separate things, with a handler under "a" whose name is "K1". I keep that distinction. The key says which shared resource owns a handler, and the descriptor name is what must be unique among the owners.

A concrete case shows the difference. Shared resource "a" is created with ".name" set to "K1", and then "b" is created on the same factory, also with "K1". Under the present lines both calls go through the same build with no comparison, and the caller gets two handlers. Under the new lines the first call stores its handler under "a". The second finds that handler's descriptor name equal to "K1" and throws a ConfigurationException reading "A connector configuration with the name K1 already exists with a". I leave that text as it stands.

That exception reaches the caller the same way as every other failure on this path: the surrounding catch wraps it in a SmartMapperSRException carrying the operation and the shared resource name. I see no reason for a second error route. The ConfigurationException stays the cause, so the name of the owning resource is not lost.

Update needs more care than create. It currently delegates to create, so once handlers are stored, a simple check would find the resource's own previous handler and refuse an update that leaves the name alone. The check therefore has to pass over the entry belonging to the resource being built. I look that entry up once and compare handlers by identity, which also works if the shared resource name happens to be null, since a HashMap accepts a null key.

The same exemption applies when create is called again for a shared resource that is already stored. Today that returns a fresh handler, and I want to keep it that way: the later handler simply replaces the earlier one in the map. The rule is about two different resources claiming one name, not about one resource being built twice. It also means the check does not depend on whether the platform always deletes before it creates again, which I would otherwise have to confirm.

The order inside the build matters. The name check comes first, then the descriptor and handler are made, and only then does the map change. If "a" holds "K1", "b" holds "K2", and an update of "b" asks for "K1", the call fails and "b" is still recorded with "K2". If a property cast fails while the descriptor is being built, the previous entry also stays. When "b" is successfully renamed to "K3", its entry is overwritten, and "K2" becomes available without any separate cleanup.

The check and the store have to happen as one step. Two threads creating "a" and "b" with the same name could otherwise both pass the comparison before either is stored. I hold a lock on the map across checking, building and storing, and delete takes the same lock. A ConcurrentHashMap would make single operations safe but would not close that gap. Building a key part is a handful of setter calls and a descriptor build, so holding the lock that long is probably harmless.

The missing-name case needs a decision. As written, validate throws when ".name" is absent, but since create never calls it, that refusal is not in force, and the null is simply handed on to the descriptor builder. Turning it on now would reject configurations that may build today, for a reason unrelated to duplicates. So a configuration without the entry returns early from the check. Its handler is still stored, which means a stored descriptor name may be null, and the comparison has to start from the candidate name instead of the stored one to avoid a NullPointerException.

Because update goes through create, a failed update is currently reported with the operation "create". That was tolerable while updates failed only on bad values, but a name conflict is a new and quite ordinary way for an update to fail, and the message should say which operation was refused. I move the shared work into a private method that takes the operation word, and create and update each pass their own. The debug output does not change: an update still logs its own message and then the creating one, because that log statement moves along with the shared body.

An alternative is a second map from ".name" to owner, which would avoid the loop. It would also give me two structures to keep in step on every rename and delete, and the descriptor already carries the name. The number of key parts in a factory is probably small, so scanning the one map is the simpler choice. I do not make the map static either. Uniqueness across factory instances would be a much broader promise, and it would hit existing use: the palette test builds each key part through its own new KeyPartResourceFactory, so every such factory starts with an empty map and sees no conflict.

Delete keeps its debug message and then removes the entry for the context's shared resource name. Removing a key that is not in the map does nothing, so deleting a resource whose create failed, or deleting twice, stays quiet as it is now. Start and stop need no change, because a stopped key part still exists and should go on holding its name until it is deleted.

The tests should use one factory throughout, since separate factories never share names. They should pin down that "b" cannot take "K1" while "a" holds it, and that it can once "a" is deleted or renamed. An update of "a" that keeps "K1" has to succeed with a new handler, and a refused update has to leave the old claim standing. Two configurations without ".name" should behave as they do now. The failure message for an update should carry the word "update", and for a create the word "create".

@@ -3,9 +3,11 @@
  * context's configuration, copies its "Name", "Key", "Type", "Length" and "Is_Required" entries
  * into a new KeyPartResource, and wraps that object in a reference descriptor named by the ".name"
  * entry and typed with the key-part QName. The descriptor is handed to a new
- * ResourceDependencyHandler. Any exception on that path is rethrown as a SmartMapperSRException
- * that names the shared resource. update rebuilds through create, while delete, start and stop
- * only write a debug message.
+ * ResourceDependencyHandler, which the factory keeps under the shared resource name until delete.
+ * While it is kept, no other shared resource of the same factory can take its ".name"; a
+ * configuration without that entry is built unchecked. Any exception on that path is rethrown as
+ * a SmartMapperSRException that names the operation and the shared resource. update builds anew
+ * and replaces the kept handler, while start and stop only write a debug message.
  */
 package com.tibco.bw.sharedresource.smartmapper.runtime;
 
@@ -31,13 +33,14 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Property key that holds the resource name; it names the built descriptor, and validate
-     * requires it.
+     * keeps it unique among the shared resources of this factory.
      */
     private static final String NAME_KEY = ".name";
 
     /**
-     * Handlers keyed by string; validate compares each handler's descriptor name with the
-     * candidate name.
+     * Current handler of each shared resource, keyed by shared resource name; validate compares
+     * each handler's descriptor name with the candidate name. Every access holds the lock on this
+     * map, so that checking a name and storing its handler is one step.
      */
     private final Map<String, ResourceDependencyHandler> resources =
             new HashMap<String, ResourceDependencyHandler>();
@@ -76,33 +79,54 @@
     }
 
     /**
-     * Rejects a map without ".name", and any name already used by a stored handler's descriptor;
-     * for example, ".name"="K1" when the handler under key "a" is named "K1" throws "A connector
-     * configuration with the name K1 already exists with a".
+     * Rejects a name already used by the stored handler of another shared resource; for example,
+     * ".name"="K1" for shared resource "b" when the handler under key "a" is named "K1" throws "A
+     * connector configuration with the name K1 already exists with a". The handler stored under
+     * resourceKey itself is passed over, because it is the one about to be replaced. A map without
+     * ".name" claims no name and always passes. The caller holds the lock on resources.
      */
-    private void validate(final Map<String, ?> props) throws ConfigurationException {
+    private void validate(final String resourceKey, final Map<String, ?> props)
+            throws ConfigurationException {
         final String nameToCheck = (String) props.get(NAME_KEY);
 
         if (nameToCheck == null) {
-            throw new ConfigurationException(NAME_KEY + " missing");
+            return;
         }
 
-        for (final String key : resources.keySet()) {
-            final ResourceDependencyHandler resource = resources.get(key);
+        final ResourceDependencyHandler ownHandler = resources.get(resourceKey);
 
-            if (resource.getResourceReferenceDescriptor().getName().equals(nameToCheck)) {
-                throw new ConfigurationException(
-                        "A connector configuration with the name " + nameToCheck + " already exists with " + key);
+        for (final Map.Entry<String, ResourceDependencyHandler> entry : resources.entrySet()) {
+            final ResourceDependencyHandler resource = entry.getValue();
+
+            if (resource == ownHandler) {
+                continue;
+            }
+
+            // A stored descriptor may have no name, so the comparison starts from the candidate.
+            if (nameToCheck.equals(resource.getResourceReferenceDescriptor().getName())) {
+                throw new ConfigurationException("A connector configuration with the name "
+                        + nameToCheck + " already exists with " + entry.getKey());
             }
         }
     }
 
     /**
-     * The debug message is formatted only when debug logging is enabled, which avoids building the
-     * argument array otherwise.
+     * Fails when another shared resource of this factory already holds the configured ".name".
+     * Creating the same shared resource again replaces its stored handler.
      */
     public ResourceDependencyHandler create(final SharedResourceContext context)
             throws SharedResourceLifeCycleFault {
+        return buildAndStore(context, "create");
+    }
+
+    /**
+     * Checks the name, builds the handler and stores it under the shared resource name. The store
+     * changes only after everything else has succeeded, so a failure leaves an earlier handler in
+     * place. The operation is the word reported in the exception. The debug message is formatted
+     * only when debug logging is enabled, which avoids building the argument array otherwise.
+     */
+    private ResourceDependencyHandler buildAndStore(final SharedResourceContext context,
+            final String operation) throws SharedResourceLifeCycleFault {
         ResourceDependencyHandler resourceHandler;
         if (context.getSharedResourceLogger().isDebugEnabled()) {
             context.getSharedResourceLogger().debug(RuntimeMessageBundle.CODINGERR_FORMAT1,
@@ -110,22 +134,36 @@
         }
         try {
             
-            final ResourceReferenceDescriptor referenceDescriptor = buildResourceReference(context
-                    .getSharedResourceConfiguration());
-            resourceHandler = new ResourceDependencyHandler(referenceDescriptor);
+            final String resourceKey = context.getSharedResourceName();
+            final Map<String, ?> properties = context.getSharedResourceConfiguration();
+            synchronized (resources) {
+                validate(resourceKey, properties);
+                final ResourceReferenceDescriptor referenceDescriptor =
+                        buildResourceReference(properties);
+                resourceHandler = new ResourceDependencyHandler(referenceDescriptor);
+                resources.put(resourceKey, resourceHandler);
+            }
             
         } catch (Exception e) {         
             final LocalizedMessage localizedMessage = new LocalizedMessage(
                     RuntimeMessageBundle.BW6_EXCP_SR_FAILED,
-                    new String[] { ("create"), context.getSharedResourceName() });
+                    new String[] { operation, context.getSharedResourceName() });
             throw new SmartMapperSRException(localizedMessage, e);
         }
         return resourceHandler;
     }
 
+    /**
+     * Forgets the stored handler, which frees its name for other shared resources; a shared
+     * resource that has no stored handler is ignored.
+     */
     public void delete(SharedResourceContext context) throws SharedResourceLifeCycleFault {
         if (context.getSharedResourceLogger().isDebugEnabled()) {
             context.getSharedResourceLogger().debug(RuntimeMessageBundle.CODINGERR_FORMAT1, new String[] {"Deleting shared resource"});
+        }
+
+        synchronized (resources) {
+            resources.remove(context.getSharedResourceName());
         }
 
         return;
@@ -153,7 +191,8 @@
         }
 
         // Returns a new handler built from the current configuration instead of changing a
-        // previously returned one.
-        return create(context);
+        // previously returned one. The new handler takes over the stored entry, so a changed name
+        // frees the old one; when the update fails, the old entry stays.
+        return buildAndStore(context, "update");
     }
 }
